When an account SMS fails, the sending thread always pops up its own error alert. A caller that waits on the thread and reports the failure itself cannot stop that alert or get the failure text. Make the alert optional and expose the reason.

Today every failure in run ends in the catch block. It builds an Alert reading "Unable to send Account SMS: " plus e.toString(), sets it to Alert.FOREVER and hands it to the midlet. After that, the finally block sets done. A caller only sees two public booleans, sent and done. One caller polls done until it turns true and then checks whether sent is false, probably to react to the failure on its own screen. Such a caller has no way to stop the thread's alert, so the user could get two error messages. It also cannot show the reason itself, because the text exists only inside the Alert.

I keep to the public-field style the thread already uses for sent and done, so existing callers need no new calls. There is a boolean showErrorAlert, true by default, that a caller can clear before start. There is also a String errorMessage, null until a failure happens. The catch block builds the message once and stores it in errorMessage. It then shows the alert only when showErrorAlert is true. I prefer fields over a new constructor argument. The no-argument constructor is already in use, and the seven-argument one is long enough.

Nothing changes for callers that ignore the new fields. The default keeps the alert, and the alert text is exactly what it was. The message is stored before the finally block sets done, so a caller that waits on done sees it. There is one edge case in the free-trial path: sent turns true before the login details are saved. If saving throws, sent is true and errorMessage is also set. A caller should treat errorMessage as the authority on whether the whole run succeeded. A test should check that errorMessage stays null after a successful send. With showErrorAlert false, a failure should set errorMessage and raise no alert.

As an example, say SERVICE_NO is missing. Today the user sees an alert reading "Unable to send Account SMS: java.lang.Exception: Error: Please see App Log", and the caller only learns that sent is false. With the new lines and defaults, the same alert appears, and errorMessage holds that same string. With showErrorAlert set to false, no alert appears, and the caller can show errorMessage itself.

@@ -39,6 +39,16 @@
 	public boolean sent = false;
 	public boolean done = false;
 	
+	/**
+	 * Set to false before start to leave reporting a failure to the caller.
+	 */
+	public boolean showErrorAlert = true;
+	
+	/**
+	 * Why the run failed; stays null while running and after success.
+	 */
+	public String errorMessage = null;
+	
 	public SmsRegistrationThread() {
 		this.mode = 1;
 	}
@@ -63,12 +73,16 @@
 				requestActivation();
 			}
 		} catch (Exception e) {
-			//display error
-			Alert alert = new Alert("", "Unable to send Account SMS: " + e.toString(), null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			
-			IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
-			midlet.showAlert(alert);
+			errorMessage = "Unable to send Account SMS: " + e.toString();
+			
+			if (showErrorAlert) {
+				//display error
+				Alert alert = new Alert("", errorMessage, null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				
+				IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
+				midlet.showAlert(alert);
+			}
 		} finally {
 			// Set in finally so it also turns true after the alert path.
 			done = true;
